When the team screen is recreated, for example after a device rotation, it forgets what the user picked. The competition chosen on the team tabs and the news source picked from the team news header dialog are both lost. The screen comes back with its default competition and default news source, so the user has to choose again every time the orientation changes. These two choices should survive recreation of the screen and be applied again once the team tabs are back. A fresh launch from a match or elsewhere must still start with the defaults, as it does today.

Right now `onCreate` calls `super.onCreate(null)` on purpose, so the base class never sees saved state. It then reads `team_id` and `team_name` from the intent, builds a brand-new `FragmentTeam_Tab` through `newInstance` and adds it with the tag "frag_player_tabs". Because the base class gets null, the fragment manager does not restore the old tab fragment. Every recreation therefore starts from a fresh fragment in its initial state. The activity also keeps nothing of its own. `selectCompetition(int)` and `onNewsOptionSelected(int)` pass the position straight on to the fragment and store nothing. Once the activity is torn down, no record of those choices is left.

The fix is for the activity to remember the two positions itself and write them into the instance-state bundle. On recreation it reads them back and applies them to the new fragment. I keep `super.onCreate(null)` as it is. Dropping it would change how the base class and the fragment manager behave: a restored tab fragment would suddenly exist next to the one `onCreate` always adds. The `savedInstanceState` parameter still reaches `onCreate` intact, so I can read my own keys from it even though the base class never sees them. I only extend the comment above that call so it says these two choices are read back further down.

I considered calling `teamFragment.selectCompetition` and `loadNewsSource` right after `addFragment` in `onCreate`. That is too early. `addFragment` most likely commits a transaction, and the fragment has no views until the activity starts and the transaction runs. Calling into it there would probably touch views or adapters that don't exist yet. `onResumeFragments` is the hook the fragment activity base offers for exactly this point: our tab fragment has been attached and resumed when `super.onResumeFragments()` returns. So `onCreate` only records the restored values and sets a pending flag. `onResumeFragments` applies them once and then clears the flag. It still has to be checked whether `FragmentTeam_Tab.selectCompetition` needs data that loads asynchronously, such as the list of competitions. If it does, the fragment may need to accept a position before its data arrives. That work would belong inside the fragment, not here.

The stored values are two ints, `selectedCompetition` and `selectedNewsSource`, each starting at -1 to mean "nothing chosen". `selectCompetition` and `onNewsOptionSelected` update the matching field before they forward the call. Their behaviour toward the fragment is unchanged, and `FragmentTwitter`, which calls `refreshData()` on the activity, is not affected. `onSaveInstanceState` calls super and then puts both ints under two private keys. These keys live only in the transient instance-state bundle. No stored preference or server protocol depends on them, so choosing new names is safe.

On restore, `onCreate` reads both keys with a default of -1. It sets the pending flag only if at least one of them is zero or greater. Position 0 is a valid index, so the test must be `>= 0` and not `> 0`. If the user picked competition 0 explicitly, that choice is reapplied. That is harmless, because it is presumably also the default.

Here is an example. The user opens a team from the match screen, which launches the activity with a plain intent and no saved state. They pick the competition at position 2, open the news header dialog, choose option 1, and then rotate. Today the new activity builds a default fragment and both choices are lost. With the change, the bundle holds 2 and 1. `onCreate` sets `selectedCompetition` to 2, `selectedNewsSource` to 1 and `restorePending` to true. `onResumeFragments` then calls `teamFragment.selectCompetition(2)` followed by `teamFragment.loadNewsSource(1)` and clears the flag.

A second case is a rotation where only the news source was changed, to 3. The bundle holds -1 and 3. Only `loadNewsSource(3)` runs, and the competition is left at the new fragment's default, as it is today.

Clearing the flag matters because `onResumeFragments` runs on every resume, not just the first. Without the flag, returning from another activity or from the share sheet opened by the share menu item would reapply the old selection. That could fire a redundant news load or even undo a change the user just made. With the flag, later resumes do nothing extra. The fields keep tracking the latest choice, so the next save still writes the right positions.

Order also matters: I apply the competition before the news source. Loading news after the competition switch means a news reload inside the fragment can't be overwritten by a competition change that follows it, if the two interact at all. A fresh launch has null `savedInstanceState`, so the fields stay -1, the flag stays false and nothing is applied. That keeps today's behaviour for the match-screen launch. The refresh menu item and `refreshData` still just call `reloadAll`, and I don't reset the stored choices there. A refresh is not a new choice by the user.

A test should drive the activity through a recreation, for instance with an activity scenario, after calling `selectCompetition(2)` and `onNewsOptionSelected(1)`. It should then assert that the new fragment received those positions exactly once. A second test should confirm that a fresh launch calls neither method. A third should check that a pause and resume after the restore does not call them again. It is also worth checking the -1 handling: a bundle with only the news key set must not trigger `selectCompetition`.

@@ -20,15 +20,30 @@
 	private String teamId="";
 	private String teamName = "";
 
+	// Last choices made on this screen, kept across recreation; -1 means nothing chosen yet.
+	private static final String STATE_COMPETITION = "state_competition";
+	private static final String STATE_NEWS_SOURCE = "state_news_source";
+	private int selectedCompetition = -1;
+	private int selectedNewsSource = -1;
+	private boolean restorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null instead of savedInstanceState means the base class never sees saved state.
+		// Passing null instead of savedInstanceState means the base class never sees saved state;
+		// only the competition and news-source choices are read back from it below.
 		super.onCreate(null);
 
 		// Must come before newInstance, which needs teamId and teamName.
 		loadIntentExtras();
 		teamFragment = FragmentTeam_Tab.newInstance(teamId, teamName, AppConstants.SECTION_TEAM );
 		addFragment(teamFragment, "frag_player_tabs");
+
+		// The fragment is not ready yet; the choices are reapplied in onResumeFragments.
+		if (savedInstanceState != null) {
+			selectedCompetition = savedInstanceState.getInt(STATE_COMPETITION, -1);
+			selectedNewsSource = savedInstanceState.getInt(STATE_NEWS_SOURCE, -1);
+			restorePending = selectedCompetition >= 0 || selectedNewsSource >= 0;
+		}
 
 		activityHelper.setupActivity();
 
@@ -52,6 +67,7 @@
 	}
 
 	public void selectCompetition(int position) {
+		selectedCompetition = position;
 		teamFragment.selectCompetition(position);
 	}
 
@@ -64,6 +80,7 @@
 	 * Called from the team news header dialog with the chosen option's index.
 	 */
 	public void onNewsOptionSelected(int position) {
+		selectedNewsSource = position;
 		teamFragment.loadNewsSource(position);
 	}
 
@@ -96,6 +113,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPETITION, selectedCompetition);
+		outState.putInt(STATE_NEWS_SOURCE, selectedNewsSource);
+	}
+
+	/**
+	 * Reapplies the restored competition and news-source choices once, when the tab fragment
+	 * has been resumed after a recreation.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (restorePending) {
+			restorePending = false;
+			if (selectedCompetition >= 0) {
+				teamFragment.selectCompetition(selectedCompetition);
+			}
+			if (selectedNewsSource >= 0) {
+				teamFragment.loadNewsSource(selectedNewsSource);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
